The settings sheet lets people set the timezone and the table display, but not the shot trail view type, although that choice is also saved as a preference. Today it can be changed only from its own separate picker, so someone adjusting a leaderboard's settings has to find it elsewhere. A screen should be able to ask for the view type as one more group in the settings sheet, with the same two choices and pictures as the separate picker. Done should save the choice and tell the screen. Screens that do not ask for it must see no difference.

The settings sheet opened by showTimezoneAndDisplaySelector covers two saved preferences. On confirm it takes the timezone and display entries from the map it receives, parses each key into its enum, stores the value in appStateManager and reports it. The comment above the present call says the same: only the timezone and display entries are read.

The shot trail view type is a third preference of the same kind. showShotTrailLayerTypeSelector parses the chosen key with ShotTrailsLayerState.valueOf and calls setPreferredShotTrailsLayerState, so the choice outlives the picker. The settings sheet has no group for it and no parameter through which a screen could ask for one. That is the whole gap: storage and options exist, but only the separate picker reaches them.

The settings sheet already has a pattern for an optional part. The fantasy roster toggle appears only when fantasyInitialState is non-null, so the initial value also acts as the request for the group. I follow that with shotTrailsInitialState, which is a nullable ShotTrailsLayerState defaulting to null. A separate boolean flag would allow a meaningless combination, where the group is requested but nobody says which option is current.

I considered reading the current layer state from app state, as the timezone and table display groups do. The existing shot trail picker does not do that: it takes initialOption from its caller, and only the setter is used here. Taking the value from the screen keeps both entry points consistent. The header comment currently claims that the shot trail picker reads its preference from AppStateManager when shown. That is already inaccurate and would also be wrong for the new group, so I correct it.

The parameter is typed as the enum rather than as a String like initialOption. The group needs a key, and taking it.name from a real constant rules out a misspelled key. Only TOURCAST and DEFAULT are offered, so if the enum has further constants, passing one of them would show the group with nothing preselected. The separate picker behaves the same way when it gets such a name.

The two options should exist once. They are currently built inline in showShotTrailLayerTypeSelector, each with a key, a title from optionTitle and an Image accessory. A copy in the settings sheet would drift as soon as a picture or a constant changed. I move the list into a private function, shotTrailLayerOptions, and both sheets call it. The separate picker gets the same keys, titles, drawables and order as before, and the rest of its body stays as it is.

For the group title I reuse R.string.view_type, which the separate picker already uses as its title. This avoids a new string resource and means the setting has one name in both places. In a sheet with several groups "view type" is a little less specific than in a picker of its own, but the accompanying pictures should make clear what it refers to.

The new group is appended after the fantasy block has run. The fantasy group goes in at a fixed index, so appending at the end cannot disturb it, and the position of the existing groups does not depend on whether the shot trail group is present. The group key gets a constant next to the other group keys, because the key is written when the group is built and read again on confirm, and those two spellings have to agree.

On confirm there are two precedents for the order of storing and reporting. The separate picker runs its callback first and then stores, while the settings sheet stores first and then calls back. The new branch belongs to the settings sheet, so it stores first. A screen that reads app state inside onShotTrailsValueChange should therefore find the new value, as it does in onTableDisplayValueChange. The callback receives only the new value, matching the separate picker's onConfirm. I could pass shotTrailsInitialState as the old value, but that is a snapshot from when the sheet was opened, whereas the table display branch reads its old value again at confirm time.

Take a call that leaves shotTrailsInitialState out. Today the sheet has no view type group, and confirm handles the timezone and display entries. With the new code the let on shotTrailsInitialState is skipped, no group is appended, the shot_trails lookup should give null because no group has that key, and neither the setter nor the new callback runs. The result is the same.

Now take a call that passes ShotTrailsLayerState.TOURCAST. There is no way to express this today. With the new code the last group has the key shot_trails and the initial option key TOURCAST. If the user picks the other option and taps the button, the entry's key is DEFAULT, valueOf returns ShotTrailsLayerState.DEFAULT, that value is stored, and onShotTrailsValueChange receives it. If the map has no shot_trails entry, the stored preference is left alone, as for the other pickers. If the sheet puts the preselected option in the map when nothing was touched, which is probably the case, the same value is stored and reported again. The timezone and display branches also do not compare old and new.

The position of the new parameters matters for source compatibility. Both leaderboard view models, including the team stroke play one, already open this settings sheet. I place the two parameters just before onToggleOptionChanged, so that it remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected. Only a caller passing the toggle callback by position inside the parentheses would notice, and those two calls have to be checked for that. No screen gains the group until it passes a value, so adopting it on a leaderboard is a separate step.

One thing to check on a device is how the scrollable multi-group sheet draws a Component accessory. The separate picker shows these images without a size modifier, and SelectorSheetOption is the same type in both sheets, so it probably renders them the same way. The height of the resulting sheet with all groups present still deserves a look.

Tests should capture the content passed to present. Without shotTrailsInitialState, no group should have the key shot_trails. With TOURCAST, the last group should have that key, the initial key TOURCAST, and the option keys TOURCAST and DEFAULT in that order, both with and without a fantasy state. Invoking onConfirm with a DEFAULT entry should store DEFAULT before the callback sees it, and a map without the entry should trigger neither. One more test should confirm that showShotTrailLayerTypeSelector still presents the same two keys and still calls back before it stores.

@@ -2,10 +2,11 @@
  * Builds the app's picker sheets and dialogs. Each show method turns a list of domain items into
  * string-keyed options and picks an initial key. It then hands the content to the caller's
  * SheetModalController, and on confirm a lambda turns the chosen key back into a typed value for
- * the caller's callback. The timezone, table display and shot trail pickers also read the current
- * preference from AppStateManager when shown and write the new choice back on confirm. For those
- * pickers each option key must equal an enum constant name, because confirm parses it with
- * valueOf. The presenter holds no mutable state of its own.
+ * the caller's callback. The timezone and table display pickers read the current preference from
+ * AppStateManager when shown, while the shot trail pickers take it from the caller. All of them
+ * write the new choice back on confirm. For those pickers each option key must equal an enum
+ * constant name, because confirm parses it with valueOf. The presenter holds no mutable state of
+ * its own.
  */
 package com.valrador.evolution.ui.components.sheet
 
@@ -44,6 +45,7 @@
 private const val GROUP_KEY_DEFAULT_DISPLAY = "default_display"
 private const val GROUP_KEY_DISPLAY = "display"
 private const val GROUP_KEY_FANTASY_ROSTER = "fantasy_roster"
+private const val GROUP_KEY_SHOT_TRAILS = "shot_trails"
 private const val GROUP_KEY_TIMEZONE = "timezone"
 
 private const val OPTION_KEY_ALL = "all"
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Settings sheet with a favorites display switch, timezone and table display pickers, and a
-     * fantasy roster toggle that appears only when fantasyInitialState is non-null. Picker choices
-     * are stored in app state on confirm, and the toggle is reported through onToggleOptionChanged
-     * from the sheet's toggle callback.
+     * Settings sheet with a favorites display switch, timezone and table display pickers, and two
+     * optional groups: a fantasy roster toggle that appears only when fantasyInitialState is
+     * non-null, and a shot trail view type picker that appears only when shotTrailsInitialState is
+     * non-null and starts on that state. Picker choices are stored in app state on confirm, and the
+     * toggle is reported through onToggleOptionChanged from the sheet's toggle callback.
      */
     fun showTimezoneAndDisplaySelector(
         localTimeZone: TimeZone,
@@ -121,6 +124,8 @@
         onTimezoneValueChange: (PreferredTimezone, PreferredTimezone) -> Unit = { _, _ -> },
         onTableDisplayValueChange: (TableDisplay, TableDisplay) -> Unit = { _, _ -> },
         fantasyVoContent: String? = null,
+        shotTrailsInitialState: ShotTrailsLayerState? = null,
+        onShotTrailsValueChange: (ShotTrailsLayerState) -> Unit = { _ -> },
         onToggleOptionChanged: ((Boolean) -> Unit)? = null
     ) {
         // Snapshot used only for initial keys. Confirm reads the state again, so the old values it
@@ -208,8 +213,19 @@
                 type = SelectorType.ReturnToggle
             ))
         }
-        // The confirm map is keyed by group key. Only the timezone and display entries are read,
-        // and a missing entry leaves that preference untouched. The toggle callback reads the
+        // The shot trail group is opt-in like the fantasy group. It is appended last, so the other
+        // groups keep their places whether or not it is shown.
+        shotTrailsInitialState?.let {
+            groups.add(SelectorGroup(
+                key = GROUP_KEY_SHOT_TRAILS,
+                title = stringOf(R.string.view_type),
+                options = shotTrailLayerOptions(),
+                initialOptionKey = it.name
+            ))
+        }
+        // The confirm map is keyed by group key. Only the timezone, display and shot_trails entries
+        // are read, and a missing entry leaves that preference untouched, which is always the case
+        // for shot_trails when its group is not shown. The toggle callback reads the
         // fantasy_roster entry's second value as a Boolean and reports false when it is absent.
         sheetController.present(
             SheetContentType.MultiSelectorScrollableSheet(
@@ -237,6 +253,15 @@
                         appStateManager.setPreferredTableDisplay(newValue)
                         onTableDisplayValueChange(newValue, oldValue)
                     }
+                    val shotTrailsOption =
+                        selectedOptions[GROUP_KEY_SHOT_TRAILS] as SelectorSheetOption?
+                    shotTrailsOption?.let {
+                        // Stored before it is reported, like the other pickers of this sheet and
+                        // unlike showShotTrailLayerTypeSelector. Only the new value is reported.
+                        val newValue = ShotTrailsLayerState.valueOf(it.key)
+                        appStateManager.setPreferredShotTrailsLayerState(newValue)
+                        onShotTrailsValueChange(newValue)
+                    }
                 },
                 onToggleChanged = {
                     val isEnabled = it["fantasy_roster"]?.second as Boolean?
@@ -557,32 +582,7 @@
         initialOption: String,
         onConfirm: (ShotTrailsLayerState) -> Unit = { _ -> }
     ) {
-        val options = listOf(
-            SelectorSheetOption(
-                key = ShotTrailsLayerState.TOURCAST.name,
-                title = ShotTrailsLayerState.TOURCAST.optionTitle,
-                accessory = SelectorSheetOptionAccessory.Component(
-                    content = {
-                        Image(
-                            painterResource(R.drawable.shot_trails_tourcast_full),
-                            contentDescription = null,
-                        )
-                    }
-                ),
-            ),
-            SelectorSheetOption(
-                key = ShotTrailsLayerState.DEFAULT.name,
-                title = ShotTrailsLayerState.DEFAULT.optionTitle,
-                accessory = SelectorSheetOptionAccessory.Component(
-                    content = {
-                        Image(
-                            painterResource(R.drawable.shot_trails_shot_trails_full),
-                            contentDescription = null,
-                        )
-                    }
-                ),
-            ),
-        )
+        val options = shotTrailLayerOptions()
 
         sheetController.present(
             SheetContentType.Selector(
@@ -599,4 +599,35 @@
             )
         )
     }
+
+    /**
+     * The two shot trail view types, each with its picture. Shared by the view type picker and the
+     * settings sheet, so both offer the same choices. Keys are ShotTrailsLayerState constant names.
+     */
+    private fun shotTrailLayerOptions(): List<SelectorSheetOption> = listOf(
+        SelectorSheetOption(
+            key = ShotTrailsLayerState.TOURCAST.name,
+            title = ShotTrailsLayerState.TOURCAST.optionTitle,
+            accessory = SelectorSheetOptionAccessory.Component(
+                content = {
+                    Image(
+                        painterResource(R.drawable.shot_trails_tourcast_full),
+                        contentDescription = null,
+                    )
+                }
+            ),
+        ),
+        SelectorSheetOption(
+            key = ShotTrailsLayerState.DEFAULT.name,
+            title = ShotTrailsLayerState.DEFAULT.optionTitle,
+            accessory = SelectorSheetOptionAccessory.Component(
+                content = {
+                    Image(
+                        painterResource(R.drawable.shot_trails_shot_trails_full),
+                        contentDescription = null,
+                    )
+                }
+            ),
+        ),
+    )
 }
